When someone scrolls up in the group chat to read earlier messages, every message that arrives from another member pulls the list back down to the newest row. In a busy group, this makes history almost unreadable. An incoming message should leave the list where it is while the reader is away from the end, and should keep following as today when the reader is at the end. The user's own messages should still bring the list down. The hosting view should also be able to learn how many received messages are waiting below, so it can show a hint.

Every received, sent or locally built message that reaches the list goes through `appendMessages`. It removes duplicates, inserts the rest at the end, reports the range to the adapter and then calls `scrollToBottom()` without any condition. The receive observer calls it for each batch that belongs to the current group, so the scroll runs whether the reader is at the newest row or far above it. Nothing in that path looks at the scroll position, and that is the whole cause.

The three sources named in the comment on `appendMessages` need different treatment. A message the user has just sent should be shown at once, and so should a locally built row. Only a received batch can interrupt someone's reading. I therefore give `appendMessages` an `alwaysScroll` parameter that defaults to true, and only the receive observer passes false. The send path keeps its present call and its present result.

For the position check I compare adapter positions. `rowsBelowVisible` takes the last visible position from the `LinearLayoutManager` set in `init` and subtracts it from the position of the last row, which is `items.size + getHeadItemSize() - 1`. This is the same header shift that `notifyItemRangeInserted` already uses. `canScrollVertically(1)` would be shorter, but it answers in pixels, so a newest row cut off by a few pixels would count as being away from the end. It also could not tell me how many rows are still below.

Take one header row and 30 messages, so the last row is at position 30. The reader has scrolled up until the last visible position is 12, and a batch of two new messages arrives. Today the rows are reported as inserted at positions 31 and 32, and `scrollToBottom()` takes the reader away from position 12. With the new check, `rowsBelowVisible` returns 18 before the insert, so no scroll is started and `unseenCount` becomes 2. The rows are still inserted and reported exactly as before.

With the same list but position 30 visible, `rowsBelowVisible` returns 0 and the batch is followed by `scrollToBottom()`, as it is today. The check has to run before `addMessage`. After the insert the last row would be at position 32 while the layout still showed 30, so the result would be 2 and even a reader at the end would be left behind. That ordering is the easiest thing to get wrong here, so I state it in a comment.

Two batches can arrive close together. The first starts a coroutine that scrolls, and the second may come before the new rows are laid out. Judged by position alone, the second batch would look as if the reader had moved away. I therefore treat an active `scrollJob` as following the end. This means that a reader who starts dragging during such a scroll can still be pulled down by the next batch, but that is no worse than the present behaviour and lasts only as long as the job.

There is also the case where nothing has been laid out yet and `findLastVisibleItemPosition` returns `NO_POSITION`. I return 0 for it, which means the batch scrolls as it does now. A list that has never been drawn has no reading position to protect, so keeping today's behaviour is the safe choice.

Holding the list still creates a new need, because messages may now arrive out of sight. `unseenCount` records how many were held back, and a scroll listener lowers it as the reader moves down, using the smaller of the current count and the rows still below. In the example, reaching position 31 leaves one row below and the count drops to 1, and reaching position 32 brings it to 0. The count never rises from scrolling, so a reader who goes further up does not see old messages counted as new. Because it is measured from the end of the list, a history page inserted at index 0 does not disturb it either.

`scrollToBottom` sets the count to zero as soon as it starts a jump, since the jump leads past every held message. `HistoryMessageCallback` calls it with `true` and `NimGroupChatView` calls `selectGroupChat`, which probably ends in the same method, so both should clear any hint without further work. A host that shows a hint can also use the public `scrollToBottom()` for a tap on it.

The host learns the number through `setUnseenMessageListener`, which takes a nullable function. It reports the current value at registration, so a hint can be hidden or shown correctly from the start, and afterwards only when the value changes. I considered holding the list only when a listener is set, but the jump is a problem for the reader with or without a hint, so the position is always kept. `NimGroupChatView` needs no change to compile, because the constructor and the existing methods keep their signatures. I add the scroll listener with `addOnScrollListener`, so it should sit beside whatever the adapter installs for fetching more.

One limit is worth knowing. The count covers every inserted row of a received batch, so a team notification counts in the same way as a text message. If `ReceiverUtil` folds repeated joins into one visible row, the number may be higher than what the reader finally sees. I accept that, because the number is a hint and still reaches zero at the end of the list.

Tests should pin down the received batch with the last row out of view, where no scroll starts and the listener gets 2, and the same batch with the last row in view, where the scroll starts and the count stays 0. A message sent while scrolled up must still scroll and clear the count. Further cases are a batch made only of duplicates, which must leave the count alone, and a second batch that arrives while `scrollJob` is active, which must still follow. A partial scroll from 12 to 31 in the example should report 1.

@@ -98,6 +98,22 @@
     private var scrollJob: Job? = null
     private var hintJob: Job? = null
     /**
+     * Number of received messages below the visible rows that the reader has not reached yet. It is
+     * measured from the end of the list, so older pages inserted at the top do not change it.
+     */
+    private var unseenCount = 0
+    private var unseenListener: ((Int) -> Unit)? = null
+
+    /**
+     * Lowers unseenCount while the reader scrolls down to the held messages. Scrolling never
+     * raises it.
+     */
+    private val unseenScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateUnseenCount(minOf(unseenCount, rowsBelowVisible()))
+        }
+    }
+    /**
      * Guards checkCustomMessage, so the title-level entrance row is appended at most once per
      * model.
      */
@@ -112,7 +128,8 @@
         // A batch with nothing for this group stops here, before the mute check and the answer
         // scan.
         if (messages.isEmpty()) return@Observer
-        appendMessages(messages)
+        // Messages from others must not pull a reader away from older rows.
+        appendMessages(messages, alwaysScroll = false)
         checkMuteNotification(messages)
         // checkNotifyAnswer runs in a coroutine launched through ActivityLifeOwner on the main
         // dispatcher.
@@ -123,8 +140,8 @@
 
     /**
      * The user's own sends arrive through ReceiverUtil, not the receive observer. They are
-     * appended the same way, and the uuid check in appendMessages drops one that is already
-     * listed.
+     * appended through appendMessages too, but always scroll to the newest row. The uuid check
+     * there drops one that is already listed.
      */
     private val sendObserver = object : ReceiverUtil.SendMessageObserve() {
         override fun sendMessage(message: IMMessage) {
@@ -143,8 +160,37 @@
         msgAdapter.setOnMessageClickListener(this)
         msgAdapter.setOnFetchMoreListener(recyclerView, this)
         msgAdapter.setUserTitleClickCallback(callback)
+        recyclerView.addOnScrollListener(unseenScrollListener)
         ReceiverUtil.INSTANCE.reset()
         checkMuteTime()
+    }
+
+    /**
+     * Reports how many received messages wait below the visible rows: once at registration and then
+     * on each change. Null removes the listener. scrollToBottom jumps to the messages.
+     */
+    fun setUnseenMessageListener(listener: ((Int) -> Unit)?) {
+        unseenListener = listener
+        listener?.invoke(unseenCount)
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        unseenListener?.invoke(count)
+    }
+
+    /**
+     * Number of rows after the last visible one. A list that is not laid out yet gives 0, so it
+     * counts as being at the end.
+     */
+    private fun rowsBelowVisible(): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return 0
+        // Visible positions include the header rows, so the last row is shifted by them as well.
+        val lastRow = items.size + msgAdapter.getHeadItemSize() - 1
+        return (lastRow - lastVisible).coerceAtLeast(0)
     }
 
     fun bindCharInputModel(chartInputModel: ChartInputModel) {
@@ -253,20 +299,29 @@
     }
 
     /**
-     * Common path for received, sent and locally built messages.
-     */
-    private fun appendMessages(list: ArrayList<IMMessage>) {
+     * Common path for received, sent and locally built messages. With alwaysScroll false, the list
+     * only follows the new rows when the reader is at the end; otherwise they are counted as
+     * unseen.
+     */
+    private fun appendMessages(list: ArrayList<IMMessage>, alwaysScroll: Boolean = true) {
         removeHistorySameMessage(list)
         // When every message was a duplicate, there is nothing to insert, notify or scroll.
         if (list.isEmpty()) return
         val start = items.size
+        // Must be read before the insert, while items still matches the laid out rows. A scroll
+        // that is still running counts as being at the end.
+        val follow = alwaysScroll || scrollJob?.isActive == true || rowsBelowVisible() == 0
         addMessage(list, start)
         ReceiverUtil.INSTANCE.setMoreNotificationMessage(items)
         ReceiverUtil.INSTANCE.checkNeedNotifyAllItems(list, msgAdapter)
         // Adapter positions are shifted by the header rows. With 1 header and 30 shown messages, 2
         // new messages are reported at positions 31 and 32.
         msgAdapter.notifyItemRangeInserted(start + msgAdapter.getHeadItemSize(), list.size)
-        scrollToBottom()
+        if (follow) {
+            scrollToBottom()
+        } else {
+            updateUnseenCount(unseenCount + list.size)
+        }
     }
 
     fun startFilterQuestion() {
@@ -275,6 +330,8 @@
 
     fun scrollToBottom(isJumpMessage: Boolean = false) {
         val layoutManager = recyclerView.layoutManager ?: return
+        // The jump leads past every held message, so none of them is unseen any more.
+        updateUnseenCount(0)
         // A newer request cancels the pending scroll, so only the latest one runs.
         scrollJob?.cancel()
         scrollJob = ActivityLifeOwner.launch(activity, Dispatchers.Main) {
